Starting the MobiLink tools with a folder on the command line does nothing today. Only the first sync model file among the arguments is opened, and every other argument is silently dropped. It should be possible to name one or more folders when launching. Each project folder found inside them, meaning any folder that holds a sync model file, should show up under the MobiLink node. Each such folder should appear only once, even when folders overlap or a link leads back up the tree. Opening a sync model file given on the command line must keep working as it does now.

The command-line handling lives in startupCompleted. It walks the arguments and skips null and empty ones, then strips double quotes from the rest. The first argument that does not start with '-' and ends in ".mlsm" goes to _providerBO.openSyncModelForCommandLine, and the method returns false right away. Anything else is ignored, including a folder full of projects. Any argument after the first sync model is never looked at, because of the early return inside the loop.

The class already has most of the pieces for loading projects from disk. There is a private addProjectFiles(File, FilenameFilter, FileFilter) that lists matching files in a directory, calls _providerBO.addProject, and recurses into whatever the second filter accepts. Nothing calls it, and it has two faults that would show as soon as something did. First, it calls _providerBO.addProject(rootDir) once for each matching file, so a folder holding two sync models is added twice. The loop variable is never used. Second, it recurses with no record of where it has been, so a directory link pointing back at an ancestor recurses until the stack runs out.

What I want is this: an argument that names an existing directory is searched, and every directory under it that holds at least one sync model file is added as a project. I reuse addProjectFiles instead of writing a second walker. Its shape already matches the job. A file filter decides whether a directory is a project root, a directory filter decides where to descend, and addProject already takes the directory, not the file. I rewrite it so that it adds the root once when the listing is non-empty. It also takes a Set of canonical paths that is shared across the whole command line. A directory whose canonical path is already in the set is returned from immediately. This one set handles three cases: links that loop, a folder named twice on the command line, and a folder named alongside one of its own ancestors. If getCanonicalPath throws IOException, I fall back to the absolute path. A directory that cannot be canonicalised still gets searched, just without the link protection.

The two filters become static final fields instead of anonymous classes built in startupCompleted. They hold no state, and naming them documents what "project root" means here. The sync-model filter checks the name suffix and also that the entry is a plain file, so a directory named "x.mlsm" does not make its parent look like a project. The directory filter accepts only directories, so listFiles returns null or an empty array for files and the existing null checks stay sufficient. The ".mlsm" suffix becomes a constant shared by the filter and the argument test in startupCompleted. That keeps the two from drifting apart, and the comparison stays case-sensitive as it is today.

The loop in startupCompleted then collects instead of acting. Arguments starting with '-' are still passed over, and so are ones that are empty after quote stripping. An argument ending in the suffix is remembered as the sync model only if none has been remembered yet, which keeps the "first one wins" rule. Any other argument is wrapped in a File, and if isDirectory() is true it goes onto a list. Non-existent paths and ordinary files that are not sync models are ignored, just as they are now. I considered checking for directories before checking the suffix. That would change what happens to a path ending in ".mlsm" that happens to be a directory, which today is handed to openSyncModelForCommandLine. So the suffix test stays first.

After the loop, every collected directory is searched in command-line order with the one shared visited set. Only then is the sync model opened, and false is returned exactly as before. I open the model last so that the project tree is already populated when it comes up, which is the order a user would expect. If no sync model was given, the method falls through and returns true as before. Directory arguments do not change the return value, because that value only ever signalled whether a sync model was opened. The whole thing stays inside the existing try/finally, so the wait cursor covers the directory walk too. That matters, because searching a large tree is the slow part.

The walk keeps descending below a folder that turned out to be a project root, as the old recursion did. A tree that nests projects inside projects therefore yields all of them, not just the outermost one.

Take two examples. With the arguments "C:\work\models" and "\"C:\sync.mlsm\"", the current code ignores the first argument. It strips the quotes from the second, opens C:\sync.mlsm and returns false. With the new lines, C:\work\models is searched first and each project folder inside it is added. C:\sync.mlsm is then opened and false is returned. With "-fast" and "C:\work", where C:\work holds a.mlsm and b.mlsm, the current code returns true having done nothing. The new code skips "-fast", adds C:\work once and returns true. The old addProjectFiles, had it been called on C:\work, would have added it twice.

A few edge cases need care. args is iterated with for-each, so a null array would still throw, as it does today. I leave that alone because the viewer always passes an array. A directory that cannot be read makes listFiles return null, and both null checks simply skip it. If ProviderBO already knows a project, perhaps from a previous session, addProject will probably be called for it again. I expect ProviderBO to ignore or merge a duplicate, but that still has to be checked against its implementation. Deduplicating against existing items here would mean reaching into ProviderBO's children, which is its business, not this class's.

STR_ADDED_SAMPLES stays as it is. It is a profile key that saved settings may already carry, and this work does not touch samples.

For imports I need IOException for the canonical-path fallback, plus ArrayList, HashSet, List and Set for the collected directories and the visited set. Generics are fine here, since the file already relies on the enhanced for loop. The class comment at the top gains a sentence saying that directory arguments are searched for projects, so that it no longer implies the command line only matters for one sync model.

A test should pin down several things. A directory argument containing one sync model adds exactly one project. A directory with two sync models still adds exactly one. Nested project folders are all added. The same directory given twice, or given together with its parent, adds each project once. A sync model argument still yields false and is opened after the projects are in place. Dash-prefixed and non-existent arguments add nothing and leave the return value at true. On a platform with symbolic links, a link from a subfolder back to the root must terminate and add the root only once.

@@ -6,7 +6,8 @@
  * commands arrive as integer ids in the two onCommand overloads and in onHelpCommand, which either
  * hand them to ProviderBO or open dialogs and tools directly. Menus and the task list are built on
  * first request and cached in fields, while the tip counter lives in the user profile so it
- * advances across sessions.
+ * advances across sessions. Command-line arguments that name a directory are searched for project
+ * folders, those holding a sync model file, and each one found is added once.
  */
 package com.sybase.mobilink.plugin;
 
@@ -43,7 +44,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -74,6 +80,31 @@
     private static final String STR_DISPLAY_VERSION = "12.0.1.4086";
 
     private static final String STR_ADDED_SAMPLES = "AddedSamples";
+
+    /**
+     * File name suffix of sync model files, matched both when a command-line argument names a file
+     * and when a directory is searched for projects.
+     */
+    private static final String STR_SYNC_MODEL_SUFFIX = ".mlsm";
+
+    /**
+     * Accepts sync model files; a directory holding at least one of them is a project root.
+     */
+    private static final FilenameFilter SYNC_MODEL_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(STR_SYNC_MODEL_SUFFIX)
+                    && new File(dir, name).isFile();
+        }
+    };
+
+    /**
+     * Accepts subdirectories, which are searched further for project roots.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     /**
      * Each entry pairs the resource key of a tip's text with the help key opened by its "tell me
@@ -186,20 +217,35 @@
         return true;
     }
 
-    private void addProjectFiles(File rootDir, FilenameFilter filter, FileFilter filter2) {
+    private void addProjectFiles(File rootDir, FilenameFilter filter, FileFilter filter2,
+            Set<String> visited) {
+        String key;
+
+        try {
+            key = rootDir.getCanonicalPath();
+        } catch (IOException e) {
+            key = rootDir.getAbsolutePath();
+        }
+
+        // A directory reached a second time, through overlapping arguments or a link back up the
+        // tree, is not searched again.
+        if (!visited.add(key)) {
+            return;
+        }
+
         File[] files = rootDir.listFiles(filter);
+
+        // The directory is a project root if it holds at least one matching file; it is added
+        // once however many such files it holds.
+        if ((files != null) && (files.length > 0)) {
+            _providerBO.addProject(rootDir);
+        }
+
+        files = rootDir.listFiles(filter2);
 
         if (files != null) {
             for (File tempFile : files) {
-                _providerBO.addProject(rootDir);
-            }
-        }
-
-        files = rootDir.listFiles(filter2);
-
-        if (files != null) {
-            for (File tempFile : files) {
-                addProjectFiles(tempFile, filter, filter2);
+                addProjectFiles(tempFile, filter, filter2, visited);
             }
         }
     }
@@ -412,6 +458,9 @@
     }
 
     public boolean startupCompleted(String[] args) {
+        String syncModelPath = null;
+        List<File> projectDirs = new ArrayList<File>();
+
         try {
             Support.getViewerSupport().startWait();
 
@@ -424,12 +473,37 @@
 
                 String path = str.replace("\"", "");
 
-                // Open the first sync model file given on the command line.
-                if ((path.length() > 0) && (path.charAt(0) != '-')
-                        && path.endsWith(".mlsm")) {
-                    _providerBO.openSyncModelForCommandLine(path);
-                    return false;
+                // Switches are left to the viewer.
+                if ((path.length() == 0) || (path.charAt(0) == '-')) {
+                    continue;
                 }
+
+                if (path.endsWith(STR_SYNC_MODEL_SUFFIX)) {
+                    // Only the first sync model file given on the command line is opened.
+                    if (syncModelPath == null) {
+                        syncModelPath = path;
+                    }
+                } else {
+                    // Any other argument naming an existing directory is searched for projects.
+                    File dir = new File(path);
+
+                    if (dir.isDirectory()) {
+                        projectDirs.add(dir);
+                    }
+                }
+            }
+
+            // Directories are searched in command-line order before the sync model is opened; one
+            // given twice, or lying inside another, is searched only once.
+            Set<String> visited = new HashSet<String>();
+
+            for (File dir : projectDirs) {
+                addProjectFiles(dir, SYNC_MODEL_FILTER, DIRECTORY_FILTER, visited);
+            }
+
+            if (syncModelPath != null) {
+                _providerBO.openSyncModelForCommandLine(syncModelPath);
+                return false;
             }
         } finally {
             Support.getViewerSupport().endWait();
